The small primary headlines with an action, regular and inverse, treat a label made only of whitespace as a real action. The user then gets a button with no visible text that can still trigger onClick. A whitespace-only action should behave like a missing or empty one: nothing on the right and no click target. Labels with visible text must keep working exactly as they do now.

Both action headlines decide inside the rightElement lambda whether to call HeadlineAction, and the condition is action.isNullOrEmpty().not(). That rejects null and a string of length zero, but any other string passes, including one that holds only spaces or a line break. The label then goes to HeadlineAction together with onClick. HeadlineAction probably makes its text clickable, so the result is a tap target that shows nothing. Such labels easily come from a text resource or a server field that was never filled in properly.

The condition asks whether the string has characters, while what matters for a button is whether there is something to read. isNullOrBlank from the standard library asks that question directly, so I replace the check with !action.isNullOrBlank() in both variants. Trimming the label before the existing check would also catch this case, but if the trimmed value were passed on, " Edit " would be rendered differently from today. I only want to change when the button appears, not what it says. Handling this inside HeadlineAction is another option, but that could affect other headline sizes, and the decision to leave the right element empty is already taken here.

With action = " ", the present check evaluates isNullOrEmpty() to false, .not() turns that into true, and HeadlineAction is called with a single space. Under the new check isNullOrBlank() is true, the negation is false, and the lambda emits nothing. With action = "Edit", both versions call HeadlineAction with "Edit", the same textColor, the same rightElementMaxWidth and the same onClick. Null and "" produce nothing before and after.

The new form also removes the need for action!!. The contract of isNullOrBlank tells the compiler that a false result means a non-null receiver, and action is a function parameter that cannot be reassigned, so the smart cast holds inside the lambda as well. I write the negation with the ! operator rather than .not(), because the smart cast should not depend on the compiler looking through an ordinary function call. The comment that explains why !! cannot throw would become false, so it has to describe the smart cast and the blank case instead. The non-breaking space counts as whitespace in Kotlin and is covered too. A zero-width space does not, so a label made only of that character still passes; I leave that rare case alone.

A Compose UI test should pin down both variants separately, because each has its own condition. For null, "", " " and "\n" it should find no node with a click action. For "Edit" it should find the label, click it and see onClick called once. A label with surrounding spaces, such as " Edit ", is worth one more case, to show that it still produces a button and that its text reaches HeadlineAction untrimmed.

@@ -51,12 +51,14 @@
         verticalSpacing = YooTheme.dimens.space3XS,
         onRightElementMeasure = { width -> rightElementMaxWidth = width },
         rightElement = {
-            if (action.isNullOrEmpty().not()) {
-                // The check above passes only when action is neither null nor empty, so the !!
-                // here cannot throw. An empty string, like null, leaves the right element blank,
-                // and onClick then has no way to fire.
+            // Only a label with something to read becomes a button. A whitespace-only label would
+            // otherwise give a click target that the user cannot see.
+            if (!action.isNullOrBlank()) {
+                // The check above also smart-casts action to a non-null String. A null, empty or
+                // whitespace-only action leaves the right element blank, and onClick then has no
+                // way to fire. The label itself is passed on untrimmed.
                 HeadlineAction(
-                    action = action!!,
+                    action = action,
                     textColor = YooTheme.colors.theme.tint,
                     rightElementMaxWidth = rightElementMaxWidth,
                     onClick = onClick
@@ -91,11 +93,13 @@
         verticalSpacing = YooTheme.dimens.space3XS,
         onRightElementMeasure = { width -> rightElementMaxWidth = width },
         rightElement = {
-            if (action.isNullOrEmpty().not()) {
+            // The same rule as in HeadlinePrimaryActionSmallView: a null, empty or whitespace-only
+            // action leaves the right element blank and gives no click target.
+            if (!action.isNullOrBlank()) {
                 // The inverse action takes its text color from the icon palette (symbolInverse)
                 // rather than from the theme tint.
                 HeadlineAction(
-                    action = action!!,
+                    action = action,
                     textColor = YooTheme.colors.theme.icon.symbolInverse,
                     rightElementMaxWidth = rightElementMaxWidth,
                     onClick = onClick
